The meeting list adapter repeats the same row logic several times over. The six-view switch between the countdown layout and the "today" marker is written out three times, in two opposite forms. The title and span are shortened by two copies of one rule, and only the title copy tolerates null: a meeting without a span crashes the whole list. The countdown digit split also spells out a case the general one already covers. Each state of a row should be decided in one place, and a missing span should show as empty instead of crashing the list.

The bind method does three kinds of work over and over. First, a row's state area has two layouts. One is the countdown, where time1, time2, line, time_scan and time_scan2 are visible and today is gone. The other is the today marker, which is the exact inverse. Both are written out as six setVisibility calls. The today form appears twice: in the positive-flag branch and in the final else for a dist of "0". The countdown form appears once, just before the try. Anyone who adds a view to the countdown group, or moves one out, has to find and update three blocks and keep them mirrored by hand.

I want one private method that takes the holder and a boolean for which layout to show. It computes the countdown visibility once and sets the today marker to the opposite. The positive-flag branch then calls it with true. In the flag-0 branch with a non-empty dist, I compute a local boolean from "0".equals(meetingDist) and pass that straight in. After that I only enter the try when it is false. This folds the two arms of the inner if/else into one call plus a guard around the parsing. The trailing else block, which only set visibilities, disappears.

I keep the outer conditions exactly as they are. That means a separate if (i == 0) for the grey "not started" text, then if (i > 0) and else if (i == 0 && dist non-empty). Merging the two i == 0 tests into one nested block would be tidier. But it would push the whole try block one level deeper and re-indent lines that do not change meaning. The existing comment above the flag check also describes the current fall-through behaviour, and that stays correct. An empty flag or a negative flag still touches nothing. Flag 0 with an empty dist still sets the state text but leaves visibility alone. A non-numeric flag still throws from parseInt before any of this.

Order within the helper differs slightly from the old blocks, because the today marker is set last instead of fourth. All of these are plain property sets on sibling views during one bind pass. Nothing is drawn between them, so the order has no visible effect.

The try block keeps its behaviour for a non-numeric dist. The countdown layout is applied before parsing, as before, so a failed parse still leaves the digit views visible with stale text. The comment inside the try says exactly that and remains accurate.

Second, the digit split. The old code has three arms. Below 10 it shows "0" and the number. From 10 to 99 it takes the first and second characters of the decimal string. At 100 and above it hard-codes "9" and "9". The last two arms are the same operation if the value is first capped at 99. So the non-small case becomes one arm: build the string from Math.min(pint, 99) and take characters 0 and 1. For 42 that string is "42", giving "4" and "2" as before. For 150 the capped string is "99", giving "9" and "9", which matches the old hard-coded branch. Negative values still take the first arm because they are below 10, so -3 still shows "0" and "-3". I keep that arm untouched on purpose. Capping at the bottom would change what negative dists display, and nothing asks for that. The comment describing the split needs one sentence rewritten, because "falls to the last branch" no longer names a distinct branch. The small Chinese comment on the removed arm goes with it, and its meaning moves into an English note on the capped arm.

Third, shortening. The title is cut at 15 characters and the span at 7, each followed by "...". The two copies differ in more than the limit. The title checks TextUtils.isEmpty first, so a null title is set as is. The span calls length() directly, so a null span throws a NullPointerException out of onBindViewHolder and takes the list down. The span code also has an else-if whose test, length() <= 7, is the exact complement of the first. It only adds a second call to the getter and suggests a third case that cannot happen.

A single helper taking the text and the limit removes both copies. Its null handling has to be decided once. Following the title's behaviour is the safe choice: return null or short text unchanged, and cut only when text is non-null and longer than the limit. For the title nothing changes. An empty string has length 0, which was never over 15, so the old isEmpty check only mattered for null, and the helper's null test covers that. For the span this is a deliberate behaviour change. A null span now reaches setText as null and the row shows an empty span instead of crashing. The task states this, and the old comment claiming that getMeetingSpan must not return null is replaced. The helper returns String, so setText receives the same argument type as before and resolves to the same overload.

Two examples pin the new shortening down. A 20-character title gives its first 15 characters plus "...", 18 characters, exactly as today. A span of "9:00-17:30", which is 10 characters, gives "9:00-17" plus "..." under both versions. A 5-character span is passed through unchanged under both. The only difference between old and new is a null span, which today throws and afterwards shows nothing.

I considered leaving the shortening inline and only deleting the redundant else-if. That would still leave the null inconsistency between two lines doing the same job. Another option was a boolean on the visibility helper with the opposite meaning ("showCountdown"). I chose "today" because two of the three existing visibility blocks are about the today marker, and the dist check is literally about whether it is today. The signNum method stays where it is and untouched. It is unrelated to this cleanup and may be referenced by future code.

For tests, a bind-level test should cover each visible case. A positive flag should hide the five countdown views and show today. Flag 0 with dist "0" should do the same. Flag 0 with dist "7" should show the countdown with "0" and "7", dist "42" should give "4" and "2", and dist "150" should give "9" and "9". A recycled row first bound with a positive flag and then with flag 0 and dist "5" must end up in the countdown layout. A test should also check that a bean with a null span binds without throwing and shows empty text, and that a null title still binds as it did. Beyond that, the helpers are small enough that checking the shortening with 7, 15 and boundary lengths directly is worthwhile. In particular, a text of exactly the limit must not be cut, since the test is strictly greater than.

@@ -71,24 +71,11 @@
             holder.sign_num.setTextColor(context.getResources().getColor(R.color.text_blue));
         }
 
-        // A title longer than 15 characters is cut to its first 15 and followed by "...". For
-        // example, a 20-character title shows as 18 characters. A null title goes to the else
-        // branch and is set as is.
-        if(!TextUtils.isEmpty(bean.getMeetingTitle())&&bean.getMeetingTitle().length()>15){
-            String substring = bean.getMeetingTitle().substring(0, 15);
-            holder.meeting_name.setText(substring+ "...");
-        }else {
-            holder.meeting_name.setText(bean.getMeetingTitle());
-        }
-        // The span is cut at 7 characters the same way, but without an empty check, so
-        // getMeetingSpan must not return null here. The second test is the exact complement of the
-        // first, so one branch always runs.
-        if (bean.getMeetingSpan().length() > 7) {
-            String substring = bean.getMeetingSpan().substring(0, 7);
-            holder.meeting_time.setText(substring + "...");
-        } else if (bean.getMeetingSpan().length() <= 7) {
-            holder.meeting_time.setText(bean.getMeetingSpan());
-        }
+        // Title and span are shortened by the same rule: a title longer than 15 characters, or a
+        // span longer than 7, is cut to that many characters and followed by "...". For example,
+        // a 20-character title shows as 18 characters. A null or shorter value is set as is.
+        holder.meeting_name.setText(shorten(bean.getMeetingTitle(), 15));
+        holder.meeting_time.setText(shorten(bean.getMeetingSpan(), 7));
         holder.meeting_start_time.setText(bean.getDateDesc());
         holder.meeting_address.setText(bean.getMeetingPlace());
 
@@ -104,61 +91,37 @@
                 holder.meeting_state.setText(R.string.text_out_meeting);
                 holder.meeting_state.setTextColor(Color.parseColor("#9b9b9b"));
             }
-            // Any positive flag counts as in progress. The countdown digits, the line and both
-            // scan views are hidden, and only the today marker is shown.
+            // Any positive flag counts as in progress and shows only the today marker.
             if (i > 0) {
                 holder.meeting_state.setText(R.string.text_in_meeting);
                 holder.meeting_state.setTextColor(context.getResources().getColor(R.color.text_blue));
-                holder.time1.setVisibility(View.GONE);
-                holder.time2.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.today.setVisibility(View.VISIBLE);
-                holder.time_scan.setVisibility(View.GONE);
-                holder.time_scan2.setVisibility(View.GONE);
+                showToday(holder, true);
             } else if (i == 0 && !TextUtils.isEmpty(meetingDist)) {
-                // A dist of "0" also shows the "today" marker.
-                if (!"0".equals(meetingDist)) {
-                    holder.time1.setVisibility(View.VISIBLE);
-                    holder.time2.setVisibility(View.VISIBLE);
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.today.setVisibility(View.GONE);
-                    holder.time_scan.setVisibility(View.VISIBLE);
-                    holder.time_scan2.setVisibility(View.VISIBLE);
+                // A dist of "0" also shows the "today" marker. Any other dist shows the countdown.
+                boolean today = "0".equals(meetingDist);
+                showToday(holder, today);
+                if (!today) {
                     // Dist is parsed again inside this try. A non-numeric dist only prints the
                     // error and leaves the digit views visible with whatever text they held from
                     // an earlier binding.
                     try {
                         int pint = Integer.parseInt(meetingDist);
                         // The number is split across two one-character views. 7 gives "0" and "7",
-                        // and 42 gives "4" and "2". A value of 100 or more falls to the last
-                        // branch. A negative value such as -3 takes the first branch and shows "0"
-                        // and "-3".
+                        // and 42 gives "4" and "2". A value of 100 or more is capped at 99 and
+                        // shows "9" and "9". A negative value such as -3 takes the first branch and
+                        // shows "0" and "-3".
                         if (pint < 10) {
                             holder.time1.setText("0");
                             holder.time2.setText(pint + "");
-                        } else if (pint < 100 && pint >= 10) {
-                            String str = pint + "";
-                            String substring1 = str.substring(0, 1);
-                            String substring2 = str.substring(1, 2);
-
-                            holder.time1.setText(substring1);
-                            holder.time2.setText(substring2);
                         } else {
-                            //   显示99
-                            holder.time1.setText("9");
-                            holder.time2.setText("9");
+                            // Values above 99 are capped and shown as 99.
+                            String str = Math.min(pint, 99) + "";
+                            holder.time1.setText(str.substring(0, 1));
+                            holder.time2.setText(str.substring(1, 2));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                } else {
-                    holder.time1.setVisibility(View.GONE);
-                    holder.time2.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.GONE);
-                    holder.today.setVisibility(View.VISIBLE);
-                    holder.time_scan.setVisibility(View.GONE);
-                    holder.time_scan2.setVisibility(View.GONE);
                 }
             }
         }
@@ -177,6 +140,32 @@
         });
     }
 
+
+    /**
+     * Switches a row between the two state layouts. With today true the countdown digits, the
+     * line and both scan views are hidden and only the today marker is shown. With today false
+     * it is the other way round.
+     */
+    private void showToday(ViewHolder holder, boolean today) {
+        int countdown = today ? View.GONE : View.VISIBLE;
+        holder.time1.setVisibility(countdown);
+        holder.time2.setVisibility(countdown);
+        holder.line.setVisibility(countdown);
+        holder.time_scan.setVisibility(countdown);
+        holder.time_scan2.setVisibility(countdown);
+        holder.today.setVisibility(today ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns text cut to its first max characters and followed by "..." when it is longer than
+     * max. Null or shorter text comes back unchanged.
+     */
+    private String shorten(String text, int max) {
+        if (text != null && text.length() > max) {
+            return text.substring(0, max) + "...";
+        }
+        return text;
+    }
 
     /**
      * Builds text in which sapnString comes first, coloured with the colour resource blue, and
